The station train list can only be narrowed by typing a train number or name. Each row already shows which of the seven days a train runs, but there is no way to ask for only the trains that run on, say, Saturday. Someone planning a trip then has to scan every row's day labels by eye.

The list should be able to limit itself to trains running on one chosen day, or on any day again. The day limit should combine with the search text rather than replace it. A screen that never picks a day should behave exactly as it does now.

The adapter keeps two full copies, allTrains and allTrainArrivals, filled once in the constructor. It also holds two shown lists, filteredTrains and filteredArrivals, which are the caller's own objects. filter empties the shown lists and rebuilds them. With non-empty text it walks the full copies by index and keeps each row whose column 1 contains the text case-sensitively, or whose column 2 contains it ignoring case. The arrival at the same index goes in alongside each kept row. With empty text it copies both full lists back with addAll. It then calls notifyDataSetChanged.

The running days already sit in the data. getView reads column 4 of the train row, trims it, splits it into single letters and colours the seven day labels. Position 0 is Monday and position 6 is Sunday, and a "Y" in either case means the train runs that day. So the data needed for a day limit is already present. It is only used for display and never for choosing rows.

The day limit belongs inside filter itself, not in a second, independent rebuild. filter is the one place that keeps the train and arrival lists paired by index. A separate routine that also cleared and refilled the shown lists would either throw away the current text match or need its own copy of the pairing logic. Instead, the adapter remembers the chosen day and the last text it was given. Every rebuild applies both. Changing the day then simply runs filter again with the remembered text.

That means two new pieces of state. runningDay starts at ANY_DAY, which is -1. lastFilterText starts as an empty string. filter records its argument in lastFilterText before doing anything else, so the day setter can replay it. The existing caller calls filter(s.toString()) whenever its search text changes. With no day chosen, nothing about that call's result changes.

I also add public constants for the days, MONDAY as 0 through SUNDAY as 6, plus ANY_DAY. Callers need a readable way to say which day they mean. The numbering has to agree with the order getView already assumes. For the same reason, getView's seven checks now index the split array as arr[MONDAY] through arr[SUNDAY] instead of bare 0 to 6. The values are identical, so the colouring is unchanged. The order of the week string is then defined in one place that both the colouring and the limiting read.

The setter checks its argument. Anything other than ANY_DAY or a value from MONDAY to SUNDAY gets an IllegalArgumentException naming the bad value. Silently treating 9 as "no limit" would hide a caller bug. Treating it as a day would make every row vanish with no explanation. A valid value is stored, and filter(lastFilterText) is called. That rebuilds the shown lists and triggers notifyDataSetChanged through the existing path. A small getter lets a screen read back which day is active, for example to restore a spinner.

The per-row check is a private helper, runsOnDay. It returns true at once for ANY_DAY. Otherwise it returns false if the row has fewer than five columns. It then trims column 4 and returns false if the string is too short to reach the requested position. Finally it compares the one-letter substring at that position with "Y", ignoring case, which matches the equalsIgnoreCase("Y") rule getView uses for colour. I index the trimmed string directly rather than splitting it, because the helper needs only one letter and has no use for an array. A short or missing week string counting as "not running" is the cautious choice. getView would leave such a row's remaining labels showing whatever they showed before anyway, so showing it under a specific day would be a guess.

Inside filter, the text branch gains the day check as an extra condition joined with && after the existing text test. When no day is chosen, runsOnDay returns true without reading column 4, so the condition reduces to today's test. The order of the kept rows, the paired arrivals and the MATCHED console line all stay as they are.

The empty-text branch is where a choice matters. Today it uses addAll on both lists. That does not touch individual rows, and it does not care whether the two full lists have the same length. I keep that exact branch for the case of empty text and no day, so the behaviour callers rely on is untouched. A new middle branch handles empty text with a chosen day. It walks the full copies by index and adds each train running that day together with its arrival at the same index, just as the text branch does. Like the text branch, it assumes the two inputs line up by index, which the constructor's comment already requires.

The comment above the text match currently says empty text restores every row. That is no longer true once a day is chosen, so it now says empty text restores every row that runs on the chosen day, or every row when no day is chosen. The class header also says what filter does, so it gains a sentence about the optional day limit and how it combines with the text.

Here is an example with two rows. Row A has number "12345", name "City Express" and week "YNYNYNY". Row B has number "12999", name "Night Mail" and week "NYNYNYN". Today, filter("12") keeps both, because both numbers contain "12". filter("") also keeps both. After the change, with no day chosen, both calls give the same result as before. If the screen then chooses MONDAY, the replayed empty text keeps only A, because A's letter at position 0 is "Y" and B's is "N". A later filter("12") also keeps only A, and filter("exp") still keeps A through its name. Choosing SATURDAY reads position 5. That is "N" for A and "Y" for B, so the list flips to B. Choosing ANY_DAY brings both rows back.

A few edge cases remain. A lower-case week such as "ynnynny" is read the same as upper case, because the comparison ignores case. Surrounding spaces in column 4 are trimmed before indexing, as getView already trims. A week string of only three letters makes that train disappear under THURSDAY through SUNDAY, but it stays under MONDAY through WEDNESDAY and under ANY_DAY. Choosing a day before filter has ever been called replays the empty string, so the result is every row running that day.

Tests should pin down several things. With no day chosen, filter gives the same rows and arrivals as before, for both empty and non-empty text. A chosen day narrows both the empty-text and the text results, and the arrivals stay paired with their trains. Upper-case, lower-case, short and padded week strings are each handled as described. ANY_DAY restores the text-only result. An out-of-range day throws and leaves the current list alone. Each setter call should also result in one notifyDataSetChanged, through filter.

@@ -2,7 +2,9 @@
  * Shows a searchable list of trains, with each row giving the number, name, arrival time and seven
  * day labels coloured by running days. Trains and their arrivals live in two parallel lists
  * matched by index. filter rebuilds both shown lists from full copies taken in the constructor,
- * keeps each pair together, and then has the list redraw. getView reuses row views through a
+ * keeps each pair together, and then has the list redraw. The list can also be limited to trains
+ * that run on one chosen day; that limit is applied together with the search text on every
+ * rebuild, and choosing a day re-runs the last search. getView reuses row views through a
  * TrainViewHolder kept in the view's tag.
  */
 package app.trainstatus.ui;
@@ -26,6 +28,20 @@
 	public ArrayList<ArrayList<String>> allTrainArrivals=new ArrayList<ArrayList<String>>();
 	public Context context;
 	public LayoutInflater inflater = null;
+	// Day positions in column 4's week string, Monday first, in the order getView colours them.
+	// ANY_DAY means the list is not limited by running day.
+	public static final int ANY_DAY=-1;
+	public static final int MONDAY=0;
+	public static final int TUESDAY=1;
+	public static final int WEDNESDAY=2;
+	public static final int THURSDAY=3;
+	public static final int FRIDAY=4;
+	public static final int SATURDAY=5;
+	public static final int SUNDAY=6;
+	// The day the list is limited to, or ANY_DAY for no limit.
+	private int runningDay=ANY_DAY;
+	// The text most recently passed to filter, applied again when the running day changes.
+	private String lastFilterText="";
 	/**
 	 * The shown lists are the caller's own objects, which filter clears and refills in place.
 	 * allTrains and allTrainArrivals are new lists holding the starting rows, so filtering never
@@ -57,22 +73,37 @@
 
 	public void filter(String filterText)
 	{
+		lastFilterText=filterText;
 		filteredTrains.removeAll(filteredTrains);
 		filteredArrivals.removeAll(filteredArrivals);
-		// Empty text restores every row. Otherwise column 1 is matched case-sensitively and column
-		// 2 ignoring case, so "exp" matches the name "City Express" and "12" matches the number
-		// "12345".
+		// Empty text restores every row that runs on the chosen day, or every row when no day is
+		// chosen. Otherwise column 1 is matched case-sensitively and column 2 ignoring case, so
+		// "exp" matches the name "City Express" and "12" matches the number "12345"; a match must
+		// also run on the chosen day.
 		if(filterText.length()!=0)
 		{
 			for(int i=0;i<allTrains.size();i++)
 			{
-				if(allTrains.get(i).get(1).contains(filterText) || (allTrains.get(i).get(2).toLowerCase().contains(filterText.toLowerCase())))
+				if((allTrains.get(i).get(1).contains(filterText) || (allTrains.get(i).get(2).toLowerCase().contains(filterText.toLowerCase())))
+						&& runsOnDay(allTrains.get(i),runningDay))
 				{
 					filteredTrains.add(allTrains.get(i));
 					// The arrival at the same index is added alongside each match, which keeps
 					// filteredArrivals aligned with filteredTrains for getView.
 					filteredArrivals.add(allTrainArrivals.get(i));
 					System.out.println("MATCHED:: Numbers::"+allTrains.get(i).get(1)+" matches "+filterText);
+				}
+			}
+		}
+		else if(runningDay!=ANY_DAY)
+		{
+			// No text but a chosen day: walk the full copies and keep the pairs that run that day.
+			for(int i=0;i<allTrains.size();i++)
+			{
+				if(runsOnDay(allTrains.get(i),runningDay))
+				{
+					filteredTrains.add(allTrains.get(i));
+					filteredArrivals.add(allTrainArrivals.get(i));
 				}
 			}
 		}
@@ -85,6 +116,38 @@
 		return;
 	}
 	
+	/**
+	 * Limits the list to trains that run on the given day, one of MONDAY to SUNDAY, or lifts the
+	 * limit with ANY_DAY. The last text passed to filter is applied again, so the search and the
+	 * day narrow the list together.
+	 */
+	public void filterByRunningDay(int day)
+	{
+		if(day!=ANY_DAY && (day<MONDAY || day>SUNDAY))
+			throw new IllegalArgumentException("Unknown running day: "+day);
+		runningDay=day;
+		filter(lastFilterText);
+	}
+
+	public int getRunningDay()
+	{
+		return runningDay;
+	}
+
+	// Column 4 holds seven Y/N letters from Monday to Sunday. A row whose week string is too short
+	// to reach the day counts as not running, the same as an "N".
+	private boolean runsOnDay(ArrayList<String> train,int day)
+	{
+		if(day==ANY_DAY)
+			return true;
+		if(train.size()<5)
+			return false;
+		String week=train.get(4).trim();
+		if(day>=week.length())
+			return false;
+		return week.substring(day,day+1).equalsIgnoreCase("Y");
+	}
+
 	public static class TrainViewHolder{
 		public TextView arrivalTimeText;
 		public TextView trainNameText;
@@ -145,31 +208,31 @@
 				
 				// "Y" days are black and the others white, so a recycled row never keeps another
 				// train's days.
-				if(arr[0].equalsIgnoreCase("Y"))
+				if(arr[MONDAY].equalsIgnoreCase("Y"))
 					trainHolder.mondayText.setTextColor(context.getResources().getColor(R.color.black));
 				else
 					trainHolder.mondayText.setTextColor(context.getResources().getColor(R.color.white));
-				if(arr[1].equalsIgnoreCase("Y"))
+				if(arr[TUESDAY].equalsIgnoreCase("Y"))
 					trainHolder.tuesdayText.setTextColor(context.getResources().getColor(R.color.black));
 				else
 					trainHolder.tuesdayText.setTextColor(context.getResources().getColor(R.color.white));
-				if(arr[2].equalsIgnoreCase("Y"))
+				if(arr[WEDNESDAY].equalsIgnoreCase("Y"))
 					trainHolder.wednesdayText.setTextColor(context.getResources().getColor(R.color.black));
 				else
 					trainHolder.wednesdayText.setTextColor(context.getResources().getColor(R.color.white));
-				if(arr[3].equalsIgnoreCase("Y"))
+				if(arr[THURSDAY].equalsIgnoreCase("Y"))
 					trainHolder.thursdayText.setTextColor(context.getResources().getColor(R.color.black));
 				else
 					trainHolder.thursdayText.setTextColor(context.getResources().getColor(R.color.white));
-				if(arr[4].equalsIgnoreCase("Y"))
+				if(arr[FRIDAY].equalsIgnoreCase("Y"))
 					trainHolder.fridayText.setTextColor(context.getResources().getColor(R.color.black));
 				else
 					trainHolder.fridayText.setTextColor(context.getResources().getColor(R.color.white));
-				if(arr[5].equalsIgnoreCase("Y"))
+				if(arr[SATURDAY].equalsIgnoreCase("Y"))
 					trainHolder.saturdayText.setTextColor(context.getResources().getColor(R.color.black));			
 				else
 					trainHolder.saturdayText.setTextColor(context.getResources().getColor(R.color.white));
-				if(arr[6].equalsIgnoreCase("Y"))
+				if(arr[SUNDAY].equalsIgnoreCase("Y"))
 					trainHolder.sundayText.setTextColor(context.getResources().getColor(R.color.black));			
 				else
 					trainHolder.sundayText.setTextColor(context.getResources().getColor(R.color.white));
